Nothing stops an element from declaring two access levels today. A method written "public private", or a field that is both global and protected, passes every modifier rule because none of GLOBAL, PUBLIC, PRIVATE or PROTECTED excludes the others. In the same way, FINAL can sit next to ABSTRACT or VIRTUAL on a method or class without any complaint, even though one says "never overridden" and the other says "meant to be overridden".

These contradictory combinations should be reported, and the report should come from both sides, as it already does for the sharing pair. Each modifier's description should say what it now excludes.

Each constant in this interface except EXPLICIT_STATEMENT_EXECUTED gets an AnnotationRuleGroup from a memoized anonymous Supplier. The hard rules say which element kinds the modifier may appear on. The soft rules say which other modifiers or annotations it needs or cannot appear with. The sharing pair already shows how mutual exclusion is written: WITHOUT_SHARING has disallowedModifiers(WITH_SHARING), and WITH_SHARING has disallowedModifiers(ModifierTypeInfos.WITHOUT_SHARING). Each side declares the conflict, so a class carrying both is reported from either modifier's point of view.

The four access modifiers have no exclusion at all. GLOBAL's soft rules only require GLOBAL on the defining and enclosing types. PUBLIC and PRIVATE have hard rules only, and their comments say so: PUBLIC "has no soft or context rules", and PRIVATE has "no further rules". PROTECTED excludes STATIC and applies noNewProtectedMethod, but it does not exclude the other access levels. So a method declared "public private void m()" passes PUBLIC's hard rule, since METHOD is in its seven element kinds. It also passes PRIVATE's hard rule, and there is no soft rule left to check. The element ends up with two access levels. The same holds for a field in a class unit declared "global protected". PROTECTED's hard rules accept FIELD inside UnitType.CLASS, GLOBAL's soft rules look only at the defining and enclosing types, and nothing compares the two.

The second gap is FINAL against ABSTRACT and VIRTUAL. FINAL is allowed on methods and classes, and on those two kinds its only soft rule is redundantModifier(FINAL). ABSTRACT and VIRTUAL both exclude STATIC, either directly or through STATIC's own list, but neither mentions FINAL. A "final virtual" method or a "final abstract" class is therefore only flagged as a redundant FINAL, which says nothing about the contradiction. A virtual or abstract member exists to be overridden or implemented. FINAL declares the opposite.

I want these conflicts expressed the same way the sharing pair does it: disallowedModifiers soft rules on both sides. The alternative the file itself suggests is to declare each conflict once, as PROTECTED does for STATIC without a matching entry on STATIC's side for PROTECTED. One-sided exclusion is cheaper, but which modifier reports becomes arbitrary, and a reader of one constant cannot tell from its group what it conflicts with. Declaring both sides keeps every group self-describing. The cost is that a doubly declared element gets one report from each modifier. That is already what a class with both sharing modifiers gets, so it is consistent rather than new noise. I leave the existing one-sided STATIC exclusions alone, because changing how many reports those produce is not part of this task.

For the access levels, GLOBAL gains disallowedModifiers(PUBLIC, PRIVATE, PROTECTED) after its two defining-type and enclosing-type rules. PUBLIC gains a soft-rule section with disallowedModifiers(GLOBAL, PRIVATE, PROTECTED). PRIVATE gains disallowedModifiers(GLOBAL, PUBLIC, PROTECTED). PROTECTED keeps its STATIC exclusion and its element-specific noNewProtectedMethod rule in their current order, and gains disallowedModifiers(GLOBAL, PUBLIC, PRIVATE) as a third soft rule. I append the new rules rather than insert them, so the existing rules keep their positions in each group. The comments on ABSTRACT and PROTECTED describe rule order, and I want those descriptions to stay true for the rules that already exist.

These rules need no elementSpecific wrapper. Each access modifier's hard rule already limits where it can appear, and a conflict between two of them can only arise on an element kind both accept. PROTECTED is declared after PUBLIC and PRIVATE, and GLOBAL refers to it too. That forward reference is safe for the reason the header comment gives: the rule group is built inside an anonymous Supplier on first use, after every constant of the interface has been assigned. It is the same mechanism that lets WITHOUT_SHARING name WITH_SHARING.

For FINAL, VIRTUAL's existing disallowedModifiers(STATIC) becomes disallowedModifiers(STATIC, FINAL). VIRTUAL is also allowed on interfaces, but FINAL's hard rule does not include INTERFACE, so the widened rule cannot fire there. ABSTRACT gains disallowedModifiers(FINAL) as a fifth soft rule after the class-unit rule that requires ABSTRACT on the defining type. ABSTRACT is only allowed on classes and methods, and FINAL is allowed on both.

On FINAL's side, I add elementSpecific(disallowedModifiers(ABSTRACT, VIRTUAL), Element.METHOD, Element.CLASS). Without the wrapper it would behave the same, since ABSTRACT and VIRTUAL cannot appear on parameters, locals, fields or properties anyway. I still wrap it because it sits next to the redundantModifier rule scoped to the same two kinds. It also leaves no doubt that a final parameter, local, field or property is untouched. That matters because FINAL is the only modifier here allowed on parameters and locals.

The comments have to follow the rules. PUBLIC's comment claims no soft rules and PRIVATE's claims no further rules, and both become false. GLOBAL's and PROTECTED's comments list their soft rules and need the new exclusion. VIRTUAL's says it "may not be combined with STATIC", and ABSTRACT's enumerates its soft rules in order. FINAL's says that on methods and classes only redundantModifier applies. I rewrite each of these to name what the constant now excludes. PUBLIC's sentence about the Java method table initializer stays, because it still describes how the constant is used. That use reads the mapped modifiers of reflected methods and asks whether they include PUBLIC, and nothing about that membership test changes.

Worked through, the "public private void m()" method is accepted today with no soft-rule report. Afterwards, PUBLIC's group sees PRIVATE in its disallowed list, and PRIVATE's group sees PUBLIC in its list, so the method draws two reports. A method declared only "public" or only "private" sees none of its disallowed modifiers and behaves exactly as before. A "final virtual" method is flagged today only by redundantModifier(FINAL). Afterwards it also draws VIRTUAL's rejection of FINAL and FINAL's rejection of VIRTUAL. A "final" parameter hits neither new rule, because the FINAL exclusion is scoped to METHOD and CLASS and nothing else on a parameter carries ABSTRACT or VIRTUAL.

One thing still has to be checked outside this interface: whether anything adds an access modifier implicitly to an element that already has an explicit one before the rule groups run. If a builder quietly attached PUBLIC to a GLOBAL member, that member would start drawing reports it never earned. The modifier group builder probably adds only what the source spells out, much as it adds TRANSIENT from its own syntax node, but I want to confirm that before relying on it. The reflection-based method table probably never runs rule groups at all, since it only tests modifiers for membership.

Tests should pin each pair of access modifiers on a method and on a field, and expect a report from each side. They should pin "global protected" inside a class unit, and "final virtual" and "final abstract" on both methods and classes. They also need the negative cases: a lone access modifier, a final parameter, a final local and a final field all produce exactly what they produce now. An existing group should keep its earlier rules in their current order, for example PROTECTED's STATIC check still firing for "protected static".

@@ -99,7 +99,8 @@
     /**
      * Allowed on methods, classes, fields, properties, constructors, enums and interfaces. Its
      * soft rules require GLOBAL on the defining type and on the enclosing type as well, and
-     * GlobalContextRule is attached as the context rule.
+     * reject PUBLIC, PRIVATE and PROTECTED on the same element, since an element has exactly one
+     * access level. GlobalContextRule is attached as the context rule.
      */
     ModifierTypeInfo GLOBAL = ModifierTypeInfo.builder()
             .setByteCodeName("global")
@@ -119,7 +120,11 @@
 
                             .addSoftRules(
                                     definingType(requiredModifiers(GLOBAL)),
-                                    enclosingType(requiredModifiers(GLOBAL)))
+                                    enclosingType(requiredModifiers(GLOBAL)),
+                                    /*
+                                     * An element has exactly one access level.
+                                     */
+                                    disallowedModifiers(PUBLIC, PRIVATE, PROTECTED))
                             .setContextRule(GlobalContextRule.get())
                             .build();
                 }
@@ -139,7 +144,9 @@
     /**
      * Carries ASM's ACC_PUBLIC flag. The Java method table initializer keeps only reflected
      * methods whose mapped modifiers include this constant. It is allowed on the same seven
-     * element kinds as GLOBAL, but has no soft or context rules.
+     * element kinds as GLOBAL and has no context rule. Its only soft rule rejects GLOBAL, PRIVATE
+     * and PROTECTED on the same element, the access exclusion that each of the other three
+     * access modifiers declares from its own side as well.
      */
     ModifierTypeInfo PUBLIC = ModifierTypeInfo.builder()
             .setByteCodeName("public")
@@ -156,14 +163,16 @@
                                     Element.CONSTRUCTOR,
                                     Element.ENUM,
                                     Element.INTERFACE))
-                            .build();
-                }
-            })
-            .build();
-
-    /**
-     * Carries ACC_PRIVATE and allows the same seven element kinds as PUBLIC, with no further
-     * rules.
+                            .addSoftRules(disallowedModifiers(GLOBAL, PRIVATE, PROTECTED))
+                            .build();
+                }
+            })
+            .build();
+
+    /**
+     * Carries ACC_PRIVATE and allows the same seven element kinds as PUBLIC. Like the other
+     * access modifiers, its only soft rule rejects GLOBAL, PUBLIC and PROTECTED on the same
+     * element.
      */
     ModifierTypeInfo PRIVATE = ModifierTypeInfo.builder()
             .setByteCodeName("private")
@@ -180,6 +189,7 @@
                                     Element.CONSTRUCTOR,
                                     Element.ENUM,
                                     Element.INTERFACE))
+                            .addSoftRules(disallowedModifiers(GLOBAL, PUBLIC, PROTECTED))
                             .build();
                 }
             })
@@ -210,9 +220,10 @@
 
     /**
      * Carries ACC_PROTECTED and is allowed on methods, fields, properties and constructors, only
-     * inside class units. Its soft rules reject STATIC alongside it and apply noNewProtectedMethod
-     * to methods and constructors only. STATIC is declared further down, which the deferred
-     * supplier makes safe to reference.
+     * inside class units. Its soft rules reject STATIC alongside it, apply noNewProtectedMethod
+     * to methods and constructors only, and reject GLOBAL, PUBLIC and PRIVATE on the same
+     * element. STATIC is declared further down, which the deferred supplier makes safe to
+     * reference.
      */
     ModifierTypeInfo PROTECTED = ModifierTypeInfo.builder()
             .setByteCodeName("protected")
@@ -228,7 +239,8 @@
                                     Element.CONSTRUCTOR), requiredDefiningType(UnitType.CLASS))
                             .addSoftRules(disallowedModifiers(STATIC),
                                     elementSpecific(noNewProtectedMethod(),
-                                            Element.METHOD, Element.CONSTRUCTOR))
+                                            Element.METHOD, Element.CONSTRUCTOR),
+                                    disallowedModifiers(GLOBAL, PUBLIC, PRIVATE))
                             .build();
                 }
             })
@@ -236,8 +248,9 @@
 
     /**
      * Kept in bytecode with opcode 0, and allowed on methods, classes and interfaces whose
-     * defining type is a class or interface. It may not be combined with STATIC. On a class whose
-     * enclosing unit type is anonymous, it is checked by redundantModifier.
+     * defining type is a class or interface. It may not be combined with STATIC or FINAL, since a
+     * virtual member exists to be overridden. On a class whose enclosing unit type is anonymous,
+     * it is checked by redundantModifier.
      */
     ModifierTypeInfo VIRTUAL = ModifierTypeInfo.builder()
             .setByteCodeName("virtual")
@@ -252,7 +265,7 @@
                                     Element.INTERFACE),
                                     requiredDefiningType(UnitType.CLASS, UnitType.INTERFACE))
                             .addSoftRules(
-                                    disallowedModifiers(STATIC),
+                                    disallowedModifiers(STATIC, FINAL),
                                     elementSpecific(
                                             enclosingUnitTypeSpecific(redundantModifier(VIRTUAL), UnitType.ANONYMOUS),
                                             Element.CLASS))
@@ -265,7 +278,8 @@
      * Carries ACC_ABSTRACT and is allowed on classes and methods. Its soft rules, in order:
      * ABSTRACT counts as equivalent to VIRTUAL; DEPRECATED is disallowed on methods;
      * definingTypeCondition ties a GLOBAL requirement, gated by minVersioned at V156, to GLOBAL on
-     * the defining type; and in class units the defining type must itself carry ABSTRACT.
+     * the defining type; in class units the defining type must itself carry ABSTRACT; and FINAL
+     * is disallowed, since an abstract class or method only exists to be extended or implemented.
      */
     ModifierTypeInfo ABSTRACT = ModifierTypeInfo.builder()
             .setByteCodeName("abstract")
@@ -291,7 +305,11 @@
                                     unitTypeSpecific(
                                             definingType(
                                                     requiredModifiers(ABSTRACT)),
-                                            UnitType.CLASS))
+                                            UnitType.CLASS),
+                                    /*
+                                     * Abstract classes and methods can't be final.
+                                     */
+                                    disallowedModifiers(FINAL))
                             .build();
                 }
             })
@@ -373,8 +391,9 @@
             .build();
     /**
      * Carries ACC_FINAL and is the only constant here allowed on parameters and locals. On methods
-     * and classes it is checked by redundantModifier; on the other four element kinds no soft rule
-     * applies.
+     * and classes it is checked by redundantModifier and may not be combined with ABSTRACT or
+     * VIRTUAL, matching the FINAL exclusion those two declare from their side; on the other four
+     * element kinds no soft rule applies.
      */
     ModifierTypeInfo FINAL = ModifierTypeInfo.builder()
             .setByteCodeName("final")
@@ -396,6 +415,10 @@
                                     elementSpecific(
                                             redundantModifier(FINAL),
                                             Element.METHOD,
+                                            Element.CLASS),
+                                    elementSpecific(
+                                            disallowedModifiers(ABSTRACT, VIRTUAL),
+                                            Element.METHOD,
                                             Element.CLASS))
                             .build();
                 }
